A point record whose status is not one of the four known codes gets no status styling of its own. Its row keeps the label, button text, background and fade of whatever record the recycled holder showed before. The same record can therefore look used in one place and released in another while scrolling, which misleads people about points they own.

Such a record should always look like one in status 0 or 1, whatever the row showed earlier. Rows for the four known statuses should look as they do now, and button taps should behave as they do today.

The status switch at the start of bindView has three outcomes. Statuses 0 and 1 share a branch that empties the label, sets the point_use text, clears the button background and puts the alpha back to 1.0f. Status 2 and status 3 each have a branch with their own label, label colour, button text, background and alpha. There is no default branch, so any other value passes straight through and none of those properties is touched.

That would be harmless if every row were new, but holders are reused, and the comment in the 0 and 1 branch already says that one may still show a released or used record. The reset that deals with this is written only for those two codes. The cause is therefore that clearing the old look is tied to recognising the new status, when it should happen for every record. The method's own comment even describes the leak as a fact of life.

A concrete case: a holder last bound to a record in status 3 is reused for a record in status 4. Under the present lines the row keeps the point_used label in txt_aaa, the used button text, the item_point_btn_use_bg background and an alpha of 0.3f. With the new lines the same bind gives an empty label, the point_use text, no background and an alpha of 1.0f. If the holder last showed status 2 instead, today's row claims point_released, so the same record has two different appearances depending on scroll history.

The leftover look also disagrees with what the button does. The class comment says a tap on any record not in status 3 goes to the listener, so a status 4 row that inherited the used style looks spent and faded yet still responds. Giving it the look of statuses 0 and 1 brings appearance and behaviour back together without altering which taps are delivered. PointReleaseListActivity creates the adapter and hands it a lambda taking the record, and neither of those calls needs to change.

The smallest remedy is to put a default label on the branch for 0 and 1. It would cure the symptom, but each branch would still have to list every property by hand, and a later status that forgot the alpha or the background would bring back the same kind of leak. I prefer to set the plain look unconditionally first and let statuses 2 and 3 override what differs. Then the correct result for a code nobody planned for follows from the order of the statements.

I also want this in a small private method, bindStatus, that takes the binding and the status. The reset and the switch only make sense as a pair, and keeping them together makes the rule easy to state in one comment: start plain, restyle for 2 or 3, leave everything else alone. It also lets bindView go on to the points and order fields after a single call. I keep the labels for 0 and 1 next to the default, so it stays clear that these are expected codes and not merely tolerated ones.

With the plain look applied first, the released branch no longer has to set the point_use text or the 1.0f alpha, because both are already in place. It sets its label, colour and background. The used branch still sets all five properties. For a holder going from status 3 to status 2, the present lines end with the point_released label in common_color, the point_use text, item_point_released_btn_bg and 1.0f, and the new lines end with exactly the same values. A known record therefore looks no different.

The label colour is the one property the plain look does not set, as is already true for statuses 0 and 1. The label is empty in that state, so a leftover colour shows nothing, and both branches that write a label also write its colour. The price of resetting first is that a row in status 2 or 3 has its background cleared and set again on each bind. That is a little extra work inside one bind, and I accept it in return for a rule with no exceptions.

One point still has to be checked against the layout: a freshly inflated row bound to an unknown status keeps the inflated values today, and will now have the plain look set explicitly. The class comment says statuses 0 and 1 show the layout's own state, so the two are probably identical. Three comments also need attention: the one on bindView becomes false, the one on the codes names the wrong method and branch layout, and the class comment should cover unknown statuses.

A test should bind one holder twice and look at the label, button text, background and alpha after the second bind. The sequences 3 then 4 and 2 then 4 must both end in the look that status 0 gives. The sequences 3 then 2, 2 then 3 and 3 then 1 should pin the known styles, so that moving the reset ahead of the switch cannot quietly change them. A negative status such as -1 is worth including too, since it takes the same path as 4.

@@ -23,15 +23,16 @@
 import app.ui.common.TimeUtils;
 
 /**
- * Binds point records into list rows. Statuses 0 and 1 show the layout's own status text and go
+ * Binds point records into list rows. Statuses 0 and 1, and any status outside 0 to 3, show the
+ * layout's own status text and go
  * button; a tap on the button of any record not in status 3 goes to the listener.
  */
 public class PointReleaseListAdapter extends BaseBindingAdapter<PointDetailBean.UserPointListDTO, PointReleaseListAdapter.PointDetailViewHolder> {
     private static final String TAG = PointReleaseListAdapter.class.getSimpleName();
 
     /**
-     * These codes are compared with getStatus() in bindView. Codes 0 and 1 share one branch, while
-     * 2 and 3 each get their own label, button text and background.
+     * The record's status is compared with these codes in bindStatus. Codes 0 and 1 keep the plain
+     * look that every bind starts from, while 2 and 3 each get their own label and background.
      */
     private final int STATUS_DEFAULT = 0;
     private final int STATUS_RELEASED = 2;
@@ -45,38 +46,12 @@
     private OnClickListener onClickListener;
 
     /**
-     * A status outside 0 to 3 matches no case, so the label and button keep whatever this holder
-     * showed for its previous record.
+     * The label and button are styled afresh on every bind, so they never show the status of this
+     * holder's previous record, whatever the new status is.
      */
     @Override
     public void bindView(PointDetailViewHolder holder, int position, PointDetailBean.UserPointListDTO data) {
-        switch (data.getStatus()) {
-            case STATUS_DEFAULT :
-            case STATUS_UNRELEASE :
-                // A recycled holder may still show a released or used record, so the layout's
-                // state is set back.
-                holder.getBinding().tvPointUseStatus.setText("");
-                holder.getBinding().tvGo.setText(ResourceUtil.getString(R.string.point_use));
-                holder.getBinding().llGo.setBackground(null);
-                holder.getBinding().llGo.setAlpha(1.0f);
-                break;
-            case STATUS_RELEASED :
-                holder.getBinding().tvPointUseStatus.setText(ResourceUtil.getString(R.string.point_released));
-                holder.getBinding().tvPointUseStatus.setTextColor(ResourceUtil.getColor(R.color.common_color));
-
-                holder.getBinding().tvGo.setText(ResourceUtil.getString(R.string.point_use));
-                holder.getBinding().llGo.setBackgroundResource(R.drawable.item_point_released_btn_bg);
-                holder.getBinding().llGo.setAlpha(1.0f);
-                break;
-            case STATUS_USED :
-                holder.getBinding().tvPointUseStatus.setText(R.string.point_used);
-                holder.getBinding().tvPointUseStatus.setTextColor(ResourceUtil.getColor(R.color.txt_aaa));
-
-                holder.getBinding().tvGo.setText(ResourceUtil.getString(R.string.used));
-                holder.getBinding().llGo.setBackgroundResource(R.drawable.item_point_btn_use_bg);
-                holder.getBinding().llGo.setAlpha(0.3f);
-                break;
-        }
+        bindStatus(holder.getBinding(), data.getStatus());
         // Points are shown as sent, with a plus sign in front: "20" becomes "+20".
         holder.getBinding().tvPointAdd.setText("+" + data.getPoints());
         holder.getBinding().tvOrderNumber.setText(ResourceUtil.getString(R.string.order_number) + data.getSourceOrderNo());
@@ -106,6 +81,38 @@
                 onClickListener.onGo(data);
             }
         });
+    }
+
+    /**
+     * Gives the label and button the plain look first, then restyles them for status 2 or 3.
+     */
+    private void bindStatus(ItemPointReleaseDetailLayoutBinding binding, int status) {
+        // A recycled holder may still show a released or used record, so the layout's state is set
+        // back before the status is looked at.
+        binding.tvPointUseStatus.setText("");
+        binding.tvGo.setText(ResourceUtil.getString(R.string.point_use));
+        binding.llGo.setBackground(null);
+        binding.llGo.setAlpha(1.0f);
+
+        switch (status) {
+            case STATUS_RELEASED :
+                binding.tvPointUseStatus.setText(ResourceUtil.getString(R.string.point_released));
+                binding.tvPointUseStatus.setTextColor(ResourceUtil.getColor(R.color.common_color));
+                binding.llGo.setBackgroundResource(R.drawable.item_point_released_btn_bg);
+                break;
+            case STATUS_USED :
+                binding.tvPointUseStatus.setText(R.string.point_used);
+                binding.tvPointUseStatus.setTextColor(ResourceUtil.getColor(R.color.txt_aaa));
+                binding.tvGo.setText(ResourceUtil.getString(R.string.used));
+                binding.llGo.setBackgroundResource(R.drawable.item_point_btn_use_bg);
+                binding.llGo.setAlpha(0.3f);
+                break;
+            case STATUS_DEFAULT :
+            case STATUS_UNRELEASE :
+            default :
+                // The plain look set above is already right, also for a status not known here.
+                break;
+        }
     }
 
     public PointReleaseListAdapter(Context context) {
